The category move picker can answer its caller more than once. Every pair or close request that reaches the navigation listener is passed straight to the navigation host as a result for whichever screen is current. Two quick taps, or a tap followed by close, therefore produce two results, and the second can land on a screen that is not the picker. A request that arrives after the picker's view is destroyed has the same effect. Each showing of the picker should return one answer, the first, and none once its view is gone. A request made while no host is available must not use up that answer.

The picker exists to return one thing to its caller: either a Pair with the choice, or a cancellation. NavigationListener does the translating. The string "NAVIGATE_CLOSE" becomes openCurrentForResult with Activity.RESULT_CANCELED, and a Pair becomes openCurrentForResult with Activity.RESULT_OK and a bundle. Nothing in either branch remembers that an answer has already been given, so the listener answers as often as it is asked.

That matters because of what the host call addresses. Its name says that it acts on the current screen, and no argument identifies the picker. The first call probably closes the picker and hands the result back. A second call then finds a different screen in the current position, most likely the one that opened the picker, and closes that one or delivers a stray result to it. I still have to check the host's exact behaviour, but even its mildest form means that a caller handles two results for one request.

Take two quick taps that send Pair("a", "b") and then Pair("a", "c"). Under the present lines the host receives RESULT_OK twice, with a different pair each time. With the new lines the first pair claims the answer and is delivered, and the second finds the answer already claimed and goes nowhere. If "NAVIGATE_CLOSE" follows Pair("a", "b"), the host receives RESULT_OK and then RESULT_CANCELED today, which contradict each other. Afterwards it receives only RESULT_OK.

The second route to the same fault is timing. The listener is handed to the presenter when the view is created, and the onDestroyView override only calls super, so nothing here cuts the link between the two. If the presenter finishes some work late, it can still call navigate when the view is gone and another screen is current. I therefore want the fragment to keep a reference to the listener it hands over and to release it in onDestroyView. I release it before calling super, so that a transition sent during the base class teardown is dropped as well.

I keep this state in the listener rather than in the fragment. A fragment can outlive its view and build a new one, and each new view gets a new listener. A flag on the fragment would have to be reset at the right moment, and an old presenter could then use up or reuse the answer that belongs to the new view. With one listener per view, the old listener stays released and the new one starts with its own unclaimed answer. Disabling the picker's view after a tap would be the other obvious approach, but that would cover neither the close request nor a late call from the presenter.

The null host needs care. Both branches use navigationHost?., so without a host the call silently does nothing. If the listener marked itself as answered in that case, the user's next tap would be ignored even though nothing had been delivered, and the picker would be stuck. The claim therefore fails without setting the flag when navigationHost is null. For example, if "NAVIGATE_CLOSE" arrives without a host and arrives again once there is one, the second request is delivered as RESULT_CANCELED, just as it is today.

The order inside the two branches matters too. The close branch compares the string first and claims only when it matches, so an unrelated string such as "OTHER" is still ignored and does not consume the answer. The flag is also set before the host is called, not after. If closing the screen makes the presenter send another transition while openCurrentForResult is still running, that nested transition already finds the answer taken.

For callers, the first answer keeps its result code, and the pair stays under the key "CATEGORY_MOVE_PICKER_DATA". Two of the screens that open the picker use ReplaceNavigation with a request code, REQUEST_CATEGORY_MOVE_FILTER in one and 1234 in the other, so they wait for a result under that code. The signature of open() does not need to change for them. The only difference they can notice is that surplus results no longer arrive.

I use plain Boolean properties without synchronisation. Navigation and view callbacks probably all run on the main thread, as is usual for fragments, and a lock would suggest a concurrency problem that I have no evidence of. If the presenter ever called navigate from a background thread, the host call itself would be the first thing to go wrong. The header comment and the documentation of navigate should both state the single-answer rule, since it is now part of what the listener promises.

A test with a fake host should pin down five cases: two pairs deliver only the first, a pair followed by close delivers only RESULT_OK, and an unknown string followed by a pair still delivers the pair. A request without a host should leave the answer available, and a request after onDestroyView should deliver nothing. It is also worth checking that a rebuilt view can answer again, because that is the case a flag on the fragment would get wrong.

@@ -2,7 +2,9 @@
  * Lets the user choose where to move a category and returns the choice to the caller. open()
  * stores the category id under a key that onViewCreated reads back and passes to the presenter,
  * along with the toolbar, an AddBudgetMenu and NavigationListener. The listener turns a close
- * string into a cancelled result and a Pair into an OK result that carries the pair.
+ * string into a cancelled result and a Pair into an OK result that carries the pair. Each view
+ * of the picker gives at most one of these results: the first one wins, and none is given once
+ * the view is destroyed.
  */
 package app.screens
 
@@ -24,6 +26,9 @@
     override val layoutResId: Int = R.layout.category_move_picker_screen
     override val menuResId: Int = R.menu.menu_category_picker
 
+    // Listener of the current view, kept so that onDestroyView can release it.
+    private var answerListener: NavigationListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,7 +41,7 @@
             requireView().findViewById<CategoryMovePickerView>(ViewIds.category_move_picker_view),
             refreshHandler as ToolbarPresenter,
             AddBudgetMenu().also { this.menuHandler = it },
-            NavigationListener(),
+            NavigationListener().also { this.answerListener = it },
             analyticsCollector,
             categoryId,
             injector,
@@ -46,12 +51,49 @@
 
 
     override fun onDestroyView() {
+        // Released first, so that a transition sent during the teardown is dropped as well.
+        answerListener?.release()
+        answerListener = null
+
         super.onDestroyView()
     }
 
     private inner class NavigationListener : Navigator {
+        // True once the picker has answered, be it with a pair or with a cancellation.
+        private var answered = false
+
+        // True once the view this listener was created for is being destroyed.
+        private var released = false
+
         /**
-         * navigate to given transition.
+         * Stops this listener from answering. The host acts on the current screen, which may no
+         * longer be the picker when its view is gone.
+         */
+        fun release() {
+            released = true
+        }
+
+        /**
+         * Claims the single answer this listener may give.
+         *
+         * @return true if the caller may deliver its result, false if the result must be dropped.
+         */
+        private fun claimAnswer(): Boolean {
+            if (answered || released) {
+                return false
+            }
+            // Without a host nothing would be delivered, so the answer stays available.
+            if (navigationHost == null) {
+                return false
+            }
+            // Set before the host is called, as closing the screen may trigger a transition.
+            answered = true
+            return true
+        }
+
+        /**
+         * navigate to given transition. Only the first transition that leads to a result is
+         * delivered, later ones are ignored.
          *
          * @param transition transition describing the next view of the navigation.
          */
@@ -61,7 +103,7 @@
                 is String -> {
                     // Strings other than NAVIGATE_CLOSE are ignored here, as are transition types
                     // other than String and Pair.
-                    if (transition == "NAVIGATE_CLOSE") {
+                    if (transition == "NAVIGATE_CLOSE" && claimAnswer()) {
                         navigationHost?.openCurrentForResult(Activity.RESULT_CANCELED)
                     }
                 }
@@ -72,7 +114,9 @@
                         // written.
                         putSerializable("CATEGORY_MOVE_PICKER_DATA", transition as Serializable)
                     }
-                    navigationHost?.openCurrentForResult(Activity.RESULT_OK, bundle)
+                    if (claimAnswer()) {
+                        navigationHost?.openCurrentForResult(Activity.RESULT_OK, bundle)
+                    }
                 }
             }
         }
